A secure connection can say how fast data is arriving, but not how much has crossed the wire. The figures it offers come from the encrypted input stream, so they need that stream to exist, say nothing about sending, and leave the handshake out. That makes it hard to judge what a session costs or whether the sending side is moving at all. I want a connection to report total bytes received, total bytes sent, and how much of that the handshake took, readable from any thread at any time, including after closing. Existing behaviour and the wire format stay as they are.

The connection has timing methods today, and the header comment is frank about their limits: they forward to the encrypted input stream, so that stream must exist first. getEfficiency shows the pattern, being a plain call on encryptedInput. Nothing there describes sending, and nothing gives an absolute amount. A caller who wants to know how much a session has transferred has to count for itself, and at its own level it can only count plaintext.

The cause is where the measuring happens. The handshake runs over the streams the constructor takes from the socket and hands to SecureChannel, and the encrypted streams are built later in setupStreams from a second pair of socket.getInputStream and socket.getOutputStream calls. Anything that measures inside one encrypted stream misses both the handshake and the other direction. The only place that sees all the traffic is the boundary with the socket, and this class owns that boundary.

So I count there. Two small private wrappers, CountingInputStream and CountingOutputStream, sit directly on the socket's streams and add to a total. The channel gets wrapped streams in the constructor and the encrypted streams get wrapped streams in setupStreams. The bytes themselves pass through untouched, so the peer sees the same protocol as before.

The obvious alternative is to extend the timing support in the encrypted streams. That would spread the work over other classes, would still leave the handshake out, and would tie the totals to enableTiming and disableTiming. Another option is to wrap the streams handed back by the getters, but that counts plaintext, and the cost of a session is measured in what actually travels.

A tidier-looking variant is to wrap the socket's streams once in the constructor and reuse the pair in setupStreams. I decide against it for a behavioural reason: setupStreams asks the socket for its streams again, and a socket that has been closed in the meantime refuses with an exception at that moment. Reusing the early pair would delay that failure until the first read or write. I keep the second request and build fresh wrappers around its results.

That means two wrappers per direction over the life of a connection, so the total cannot live inside a wrapper. It lives in the connection as bytesReceived and bytesSent, and each wrapper holds a reference to the one for its direction. If the handshake receives 40 bytes and the encrypted input stream later pulls 300, the received total goes from 40 to 340 with no hand-over step.

Threads matter here. One thread may well block in a read while another writes and a third, perhaps a display, polls the numbers. A plain long is not safe to share that way, since increments and even reads of it can go wrong. AtomicLong from the standard library solves this without a lock that a blocked read could hold. The handshake figure is only ever assigned whole, so a volatile long is enough.

The handshake share is a snapshot. setMode delegates to channel.setMode, and once that returns I store the sum of both totals. With 40 bytes in and 60 out, getHandshakeBytes gives 100 and keeps giving 100 as payload flows. If the handshake throws, the snapshot is not taken and the figure stays 0 on a first attempt, while the two totals still show what was exchanged before the failure. That reads correctly to me: there is no completed handshake to describe. If setMode completes again, the figure is replaced by the sum at that point, which the comment on the getter states.

On the input side the details are in the return values. The single-byte read returns -1 at the end of the stream, and that must not count, while a zero byte must, so the test is value >= 0. The block read returns a count or -1, so only positive results are added. Take a 512-byte buffer where the socket delivers 300 bytes and then ends: the caller gets 300 and then -1 exactly as it would from the bare stream, and the total is 300 after both calls. Today the same two reads leave no number behind anywhere in the connection.

Skipping also has to count, because skipped bytes have been received even though nobody looked at them. FilterInputStream passes skip straight to the wrapped stream, so without an override those bytes would vanish from the total. The read that takes only an array needs no override, since FilterInputStream sends it through the three-argument form, and overriding both would risk counting twice.

The output side has a trap that is about speed rather than arithmetic. FilterOutputStream implements its block write by writing one byte at a time. Left alone, a write of 1000 bytes would reach the socket as 1000 separate writes. The override passes the whole block on in one call and then adds 1000. Adding after the write means that a write that throws is not counted; part of such a block may have left the machine, but there is no way to learn how much. Anything still buffered above the socket is likewise absent from the sent total until it is really written.

Closing needs a look because close works on inputStream and outputStream, which now hold wrappers. The input wrapper forwards close. The output wrapper flushes and then closes what it wraps, and a plain socket's output stream has nothing to flush. The fields are still assigned only in setupStreams, so an unused connection still closes just the socket, but they are no longer raw streams and the comment in close has to stop calling them that. The totals belong to the connection, so they remain readable afterwards.

For existing users nothing changes in how they work with the class. One side of the program calls setMode(1), the applet session calls setMode(2) and puts its own buffering over getInputStream, and both keep the same calls and the same types. The constructors of EncryptedInputStream and EncryptedOutputStream already receive values typed as InputStream and OutputStream. I assume they do not care about the concrete class, which is probably so but worth checking.

A test should use a local socket pair and compare the two ends: once both handshakes finish and the traffic has been drained, bytes sent on one side should equal bytes received on the other. It should pin that the totals are 0 before any traffic unless the channel exchanges something while being built, that the handshake figure does not move when payload follows, and that all three values survive close. The wrappers deserve direct checks for a zero byte, end of stream, a short block read, a skip, and a block write arriving as a single call.

@@ -3,15 +3,20 @@
  * and EncryptedOutputStream built over the socket's streams. Order matters: setMode runs the
  * handshake that creates the channel's ciphers and checksums, and only then should getInputStream
  * or getOutputStream build both encrypted streams from them. The timing methods forward to the
- * encrypted input stream, so that stream must exist first.
+ * encrypted input stream, so that stream must exist first. The traffic totals do not depend on it:
+ * the handshake and the encrypted streams both reach the socket through counting wrappers, so the
+ * totals cover the whole connection and can be read at any time, even after close.
  */
 package qnext.external.services.qnextmypc.wwwroot.applet.secure.channel;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import qnext.external.services.qnextmypc.wwwroot.applet.cipher.ChecksumDecryptor;
 import qnext.external.services.qnextmypc.wwwroot.applet.cipher.ChecksumEncryptor;
@@ -35,14 +40,20 @@
 	public static final int MODE_SERVER = 2;
 	private ChannelMode channel;
 
+	// Bytes that have crossed the socket in each direction, handshake included. They are atomic
+	// because the reading, writing and observing threads may all differ.
+	private final AtomicLong bytesReceived = new AtomicLong();
+	private final AtomicLong bytesSent = new AtomicLong();
+	private volatile long handshakeBytes = 0;
+
 
 	public SecureConnection( Socket socket ) throws IOException
 	{
 		this.socket = socket;
 
         // Setup communication Channel
-        InputStream is = socket.getInputStream();
-        OutputStream os = socket.getOutputStream();
+        InputStream is = new CountingInputStream( socket.getInputStream(), this.bytesReceived );
+        OutputStream os = new CountingOutputStream( socket.getOutputStream(), this.bytesSent );
 		channel = new SecureChannel( is, os );
 
 	}
@@ -55,6 +66,7 @@
 	public void setMode( int mode ) throws SecureChannelException, IOException
 	{
 		this.channel.setMode( mode );
+		this.handshakeBytes = this.bytesReceived.get() + this.bytesSent.get();
 	}
 
 	public void enableTiming()
@@ -80,6 +92,26 @@
 	public long getEfficiency()
 	{
 	    return this.encryptedInput.getEfficiency();
+	}
+
+	/** Bytes read from the socket so far, as they travelled: encrypted and with the handshake. */
+	public long getBytesReceived()
+	{
+	    return this.bytesReceived.get();
+	}
+
+	/** Bytes written to the socket so far; data still buffered above the socket is not included. */
+	public long getBytesSent()
+	{
+	    return this.bytesSent.get();
+	}
+
+	/**
+	 * Both totals added together as they stood when setMode last completed; 0 if it never has.
+	 */
+	public long getHandshakeBytes()
+	{
+	    return this.handshakeBytes;
 	}
 
 
@@ -90,8 +122,10 @@
 	 */
 	private void setupStreams() throws IOException
 	{
-        this.inputStream = this.socket.getInputStream();
-		this.outputStream = this.socket.getOutputStream();
+		// Ask the socket again, so that a closed one fails here; the new wrappers add to the same
+		// totals as those the handshake used.
+		this.inputStream = new CountingInputStream( this.socket.getInputStream(), this.bytesReceived );
+		this.outputStream = new CountingOutputStream( this.socket.getOutputStream(), this.bytesSent );
 
 		ChecksumDecryptor decryptor = null;
 		ChecksumEncryptor encryptor = null;
@@ -134,7 +168,7 @@
 
 	public void close() throws IOException
 	{
-		// The raw stream fields stay null until setupStreams runs, so closing an unused connection
+		// The counted stream fields stay null until setupStreams runs, so closing an unused connection
 		// closes only the socket.
 		if( null != this.inputStream ) this.inputStream.close();
 		if( null != this.outputStream ) this.outputStream.close();
@@ -153,4 +187,67 @@
 		this.socket.setSoTimeout( timeout );
 	}
 
+
+	/**
+	 * Adds every byte taken from the wrapped stream, skipped ones too, to a total it is given.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private final AtomicLong total;
+
+		CountingInputStream( InputStream in, AtomicLong total )
+		{
+			super( in );
+			this.total = total;
+		}
+
+		public int read() throws IOException
+		{
+			int value = this.in.read();
+			if( value >= 0 ) this.total.incrementAndGet();
+			return value;
+		}
+
+		public int read( byte[] buffer, int offset, int length ) throws IOException
+		{
+			int count = this.in.read( buffer, offset, length );
+			if( count > 0 ) this.total.addAndGet( count );
+			return count;
+		}
+
+		public long skip( long wanted ) throws IOException
+		{
+			long count = this.in.skip( wanted );
+			if( count > 0 ) this.total.addAndGet( count );
+			return count;
+		}
+	}
+
+	/**
+	 * Adds every byte handed to the wrapped stream to a total it is given. Blocks are passed on
+	 * whole, because FilterOutputStream itself would write them byte by byte.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream
+	{
+		private final AtomicLong total;
+
+		CountingOutputStream( OutputStream out, AtomicLong total )
+		{
+			super( out );
+			this.total = total;
+		}
+
+		public void write( int value ) throws IOException
+		{
+			this.out.write( value );
+			this.total.incrementAndGet();
+		}
+
+		public void write( byte[] buffer, int offset, int length ) throws IOException
+		{
+			this.out.write( buffer, offset, length );
+			this.total.addAndGet( length );
+		}
+	}
+
 }
